A screen that shows a live session has to work from the raw detail record. The like, view, hot and online counters arrive as text and have to be parsed before any arithmetic, the cover may be blank, and the nickname may sit on either of two accounts. Each caller repeats this work and can easily get it wrong.

Provide one ready-to-show summary of a session with its title, cover, account name and avatar, and numeric counters. An unusable value must read as unknown, never as zero. Real names must not appear. The existing record, its equality and its serialized form must stay as they are.

FLiveDetailEntity is a pure carrier: its header says that nothing in it computes anything, and its KDoc leaves the consequences to the reader. Most properties need a null check, and counters such as clickLikes and onlinePeople are strings that must be parsed before arithmetic. That is a fair description of a wire record, but it pushes the same small decisions onto every screen that displays a session. I want those decisions made once, next to the data they concern.

The cause is the typing. clickLikes, viewPeopleNums, totalHots and onlinePeople are all declared as String?, so the type admits null, an empty string, padded text and text that is not a number at all. A caller that writes toLong() throws on an empty string, and a caller that falls back to zero shows an audience of zero when the truth is that the figure is unknown. Neither mistake is visible in the types.

The simplest idea would be to change the four properties to Long?. I reject it because the constructor is the contract. Anything that builds or copies the entity with strings would stop compiling, and the record is probably filled by a JSON mapper that would then fail on text it accepts today. The raw strings therefore stay exactly as they are, and the numeric reading is derived from them.

The next question is where the derived reading lives. The obvious place is a method in the class body, but the class is Java-serializable and probably declares no explicit serialVersionUID. In that case the runtime computes the identifier from the class shape, public methods included, so one new method would make previously serialized instances unreadable. An extension function at the top level of the same file compiles into a separate class, so the entity's fields, methods and constructor stay untouched. It also reads the same at the call site in Kotlin.

I prefer one function, toSummary, that returns a small value type, FLiveDetailSummary, over a handful of separate extension properties. A screen usually needs the title, cover, account and counters together, and a data class gives it one immutable snapshot that it can compare with the previous one. The summary is itself Serializable and holds only String? and Long? values, so it can travel wherever the entity does without the nested-value caveat that the entity's KDoc carries.

Text values go through one private helper, usableText, which trims and turns an empty result into null. Counters go through a second helper, usableCount, which builds on the first, parses with toLongOrNull and rejects negative values. For a record with clickLikes "1280" and onlinePeople "", the present code hands out exactly those two strings. The summary gives a likeCount of 1280 and an onlineCount of null. A real "0" becomes 0, so a caller can finally tell an empty session from a missing figure.

An abbreviated counter such as "1.2w" also becomes null. I could try to interpret suffixes, but nothing in the declarations says that the server sends them or what they would mean, and a wrong multiplier is worse than an unknown. The original text is still available on the entity for a caller that wants to print it verbatim. If the service does turn out to send abbreviations, usableCount is the one place to extend.

The cover has a natural fallback, because storeCover is declared a couple of lines below it. With cover set to two spaces and storeCover set to "shop.png", a caller reading cover today gets the two spaces and probably loads nothing, while coverUrl gives "shop.png". When both are blank, coverUrl is null and the screen can draw its placeholder. The title gets no such substitute: a blank title simply becomes null, since replacing it with another property would be a product decision.

The account needs more care, because platformUser and user each carry a nickname and an avatar. Falling back field by field is tempting, but it could pair the name of one account with the picture of the other, and the entity does not guarantee that both describe the same person. So the nickname decides. If platformUser has a usable nickname, both values come from it; otherwise, if user has one, both come from there. If neither has one, both are null. The cost is that an avatar without a name is not shown, which I accept in exchange for never mixing identities. Whether platformUser really should come first still has to be checked with whoever owns the screens.

Both accounts also have a realname. Using it when the nickname is missing would fill more gaps, but a summary exists to be displayed, and putting a legal name in front of viewers because a nickname happens to be blank would be a poor surprise. I leave it out and say so in the KDoc of toSummary, so that nobody adds it later as an apparent improvement.

Several comments have to move with this. The header's claim that nothing here computes anything would become false for the file, so it has to narrow to the entity itself and explain why the derivation sits outside the class. The KDoc on the entity should point to toSummary where it mentions parsing, and cover, the counters and the two account classes each deserve a short remark about how the summary reads them. Otherwise someone who changes one of those properties has no hint that it feeds a rule elsewhere in the file.

Tests should pin the rules rather than the plumbing. For counters, that means null, "", " 42 ", "0", "-1", "1.2w" and a digit string too long for Long, where only " 42 " and "0" yield numbers. For the cover, it means the fallback and the case where both are blank. For the account, the important case is a platformUser with a nickname but no avatar beside a fully filled user: accountAvatar must be null, not the other account's picture. A last check should confirm that a record with only a realname produces a null accountName.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one live session as an immutable, Java-serializable value. The outer
  * class carries stream URLs, counters and status, and two nested classes hold the platform account
- * and the user it refers to. Nothing here computes anything, and data-class equality and copy
- * cover every constructor property.
+ * and the user it refers to. The entity itself computes nothing, and data-class equality and copy
+ * cover every constructor property. The summary for display is derived by an extension function
+ * outside the class, because a new member could change the default serialVersionUID of the entity.
  */
 package com.mivedex.common.data.live
 
@@ -11,8 +12,9 @@
 /**
  * Only admin_id, anchorNums, status, waitPayNum and anchorCityFlag are non-nullable, so every
  * other property needs a null check. Counters such as clickLikes and onlinePeople are strings and
- * must be parsed before arithmetic. Serialization fails unless each non-null nested value, list
- * elements included, is itself Serializable.
+ * must be parsed before arithmetic, which [toSummary] does for callers that only show the session.
+ * Serialization fails unless each non-null nested value, list elements included, is itself
+ * Serializable.
  */
 data class FLiveDetailEntity(
     val admin_id: Int,
@@ -21,6 +23,7 @@
     val bqUrl: String?,
     val commerceSummaryResult: CommerceSummaryResult?,
     val content: String?,
+    // May be blank, in which case toSummary falls back to storeCover.
     val cover: String?,
     val deleteTime: String?,
     val storeCover:String?,
@@ -58,6 +61,8 @@
     val voiceStatus: String?,
     val voiceTrtcPullUrl: String?,
     val webUrl: String?,
+    // The next four counters arrive as text. toSummary reads them as Long and yields null for
+    // anything that is not a non-negative whole number.
     val clickLikes:String?,
     val viewPeopleNums:String?,
     val totalHots:String?,
@@ -68,7 +73,8 @@
 
     ) : Serializable {
     /**
-     * Every property is nullable, so a partly filled account can still be built.
+     * Every property is nullable, so a partly filled account can still be built. toSummary prefers
+     * this account over [User] whenever its nickname is not blank.
      */
     data class PlatformUser(
         val avatar: String?,
@@ -83,6 +89,7 @@
 
     /**
      * Every property is nullable, and the class is serialized along with its enclosing object.
+     * toSummary reads it only when the platform account has no usable nickname.
      */
     data class User(
         val address: String?,
@@ -105,3 +112,47 @@
         val unionid: String?
     ) : Serializable
 }
+
+/**
+ * What a screen shows about one live session, derived from the detail record by [toSummary]. A
+ * property is null when the record holds no usable value, so an unknown counter stays distinct
+ * from a real zero.
+ */
+data class FLiveDetailSummary(
+    val title: String?,
+    val coverUrl: String?,
+    val accountName: String?,
+    val accountAvatar: String?,
+    val likeCount: Long?,
+    val viewerCount: Long?,
+    val hotCount: Long?,
+    val onlineCount: Long?
+) : Serializable
+
+/**
+ * Name and avatar always come from the same account, the first one that has a nickname, so the
+ * summary never pairs one account's name with the other's picture. The realname properties are
+ * left out on purpose, because the result is meant to be displayed.
+ */
+fun FLiveDetailEntity.toSummary(): FLiveDetailSummary {
+    val platformName = platformUser?.nickname.usableText()
+    val userName = user?.nickname.usableText()
+    return FLiveDetailSummary(
+        title = title.usableText(),
+        coverUrl = cover.usableText() ?: storeCover.usableText(),
+        accountName = platformName ?: userName,
+        accountAvatar = when {
+            platformName != null -> platformUser?.avatar.usableText()
+            userName != null -> user?.avatar.usableText()
+            else -> null
+        },
+        likeCount = clickLikes.usableCount(),
+        viewerCount = viewPeopleNums.usableCount(),
+        hotCount = totalHots.usableCount(),
+        onlineCount = onlinePeople.usableCount()
+    )
+}
+
+private fun String?.usableText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+private fun String?.usableCount(): Long? = usableText()?.toLongOrNull()?.takeIf { it >= 0 }
